The follow-state callback spells out the same work twice. Each of its two outcomes assembles its own analytics payload for the same event, and each has its own expression for turning the stored flag into the button state, one of them a needlessly inverted ternary. The success path also nests three conditions just to store a 1 or a 0. A change to the event or to the meaning of the flag has to be made twice and can easily drift. Please simplify this so each rule is stated once, with no change to button states, reported values or ordering.

Both outcomes of a follow-state request finish with the same two steps: redraw the button from itemView.info.followState, and send an error_h_video_users_attentionUser event whose map holds a single errorCode entry. Today each overload writes both steps out in full. The failure path builds a HashMap, puts "onError" in it and calls MobclickAgent.onEvent. The success path builds another HashMap, picks one of two values in an if/else and makes the identical call.

The redraw is duplicated in a less obvious way. The failure path passes followState != 1 ? false : true, while the success path passes followState == 1. These are the same predicate, but a reader has to unpick the first one to be sure. The comment above it exists largely to explain that inversion. If the meaning of the flag ever grows, say a value for mutual follows, it would be easy to fix one expression and miss the other.

The storing logic is the third awkward spot. It checks that the parsed response is non-null, then that returnCode equals "200" and data is present, then branches on isAttention to assign 1 or 0. Nothing happens between those levels and the outer two have no else, so they collapse into one condition guarding one assignment. Operand order matters here: the null check on the response must come first, then the returnCode comparison, then the data check, so that short-circuiting evaluates exactly what the nested form evaluates.

I give the redraw and the event one private method each and call them from both overloads. The obvious alternative is a single method that does both, since they occur together in every case but an empty response, but the order differs: the failure path redraws and then reports, while the success path reports and then redraws. An empty response also redraws without reporting anything. A combined method would either reorder one path or need a parameter to describe these differences, which is worse than two small calls. Leaving the event name and the map key inside the reporting method also means neither needs a constant, because each then occurs only once.

Take a response that parses to returnCode "200" with data whose isAttention is true, arriving while the flag is 0. Under the present lines the flag becomes 1, the event carries errorCode "200", and setAttentionState receives true. Under the new lines the combined condition holds, the conditional expression yields 1, the same "200" goes to the reporting method, and the redraw again passes true. With returnCode "500" and a stored flag of 1, both versions leave the flag at 1, report "500" and pass true.

The edge cases need the same care. A non-empty response that parses to null skips the assignment and reports "data format error", so the value handed to the reporting method has to be chosen with a null check on the response. A parsed response with a null returnCode throws at the equals call today, before any event goes out, and it still does. Flipping the comparison to "200".equals(...) would quietly alter that, so I leave it alone; whether such replies deserve gentler handling is a separate question.

Little else has to move. The list item view creates this callback with itself as the only argument when it posts the form, and neither the constructor nor the two overridden signatures is affected. HashMap and Map remain in use inside the reporting method. The comment in the failure path should keep only the point that the flag is unchanged there, with the rule about the value 1 moving next to the one place that applies it. The remarks about the event firing on successful replies and about empty responses remain accurate.

A test should pin down the calls rather than the structure. For a failure it would expect a redraw from the existing flag followed by "onError"; for a successful reply, the new flag, then the event, then the redraw; for an unparseable reply, "data format error" with the flag untouched; and for an empty one, only the redraw. Starting values of 0, 1 and something like 2 are worth covering, since only 1 may show as followed. The analytics call is static, so such a test probably needs a mocking tool that can intercept it.

@@ -29,13 +29,9 @@
             DebugLog.debug("UserInfoListItemView",
                     "onFailure,statusCode:" + e.toString());
         }
-        // Redraws from the unchanged stored flag: 1 shows followed, and anything else shows not
-        // followed.
-        itemView.setAttentionState(itemView.info.followState != 1 ? false
-                : true);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("errorCode", "onError");
-        MobclickAgent.onEvent(itemView.getContext(), "error_h_video_users_attentionUser", map);
+        // Redraws from the unchanged stored flag.
+        redrawFollowButton();
+        reportResult("onError");
     }
 
     @Override
@@ -45,28 +41,29 @@
         if (!TextUtils.isEmpty(response)) {
             FollowStateResp followStateResp = JsonResponseParser.fromJson(
                     response, FollowStateResp.class);
-            if (followStateResp != null) {
-                if (followStateResp.returnCode.equals("200") && followStateResp.data != null) {
-                    if (followStateResp.data.isAttention) {
-                        itemView.info.followState = 1;
-                    } else {
-                        itemView.info.followState = 0;
-                    }
-                }
+            if (followStateResp != null && followStateResp.returnCode.equals("200")
+                    && followStateResp.data != null) {
+                itemView.info.followState = followStateResp.data.isAttention ? 1 : 0;
             }
             // This event fires for every non-empty response, including successful "200" replies. A
             // response that parses to null is reported as "data format error".
-            Map<String, String> map = new HashMap<String, String>();
-            if (followStateResp != null) {
-                map.put("errorCode", followStateResp.returnCode);
-            } else {
-                map.put("errorCode", "data format error");
-            }
-            MobclickAgent.onEvent(itemView.getContext(), "error_h_video_users_attentionUser", map);
-
+            reportResult(followStateResp != null ? followStateResp.returnCode
+                    : "data format error");
         }
         // This also runs for an empty response; the flag is then unchanged and the button just
         // reflects it.
+        redrawFollowButton();
+    }
+
+    // A stored flag of 1 shows followed, and anything else shows not followed.
+    private void redrawFollowButton() {
         itemView.setAttentionState(itemView.info.followState == 1);
     }
+
+    // Sends the outcome of a follow-state request to analytics.
+    private void reportResult(String errorCode) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("errorCode", errorCode);
+        MobclickAgent.onEvent(itemView.getContext(), "error_h_video_users_attentionUser", map);
+    }
 }
